The reflection helper in the shared test support only reads fields declared directly on the object's own class. A field that lives in a superclass, such as state kept by a base activity or service, cannot be reached, and there is no way to read a static field at all, because passing a class as the owner looks the name up on the class type itself. Tests also cannot put a value into private state. Tests should be able to read and write private fields wherever they are declared in the class chain, instance or static. Writing should hand back the old value so a test can restore it.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment describes the limit: `getDeclaredField` only sees fields declared on the object's own class, and any other name gives `NoSuchFieldException`. That is narrower than what a test usually wants. The app's activities and services are often subclasses of a base class, and the state a test wants to inspect often belongs to that base class.

Here is a concrete case. An activity subclass inherits a private field called `adapter` from its base activity. Calling `field(activity, "adapter")` throws `NoSuchFieldException` with the message "adapter", even though the object clearly holds that field. The only workaround is to write the same reflection by hand, starting from the base class, in each test that needs it. That repetition is what the shared helper exists to avoid.

Static state has the same gap, and a less obvious one. Passing a `Class` object as `owner` looks reasonable, but `owner.getClass()` is then `java.lang.Class`, so the lookup searches `Class`'s own fields. The static field of interest is never considered. There is simply no way through the helper to read a static.

The third gap is writing. The helper only reads. A test that wants to preset a private flag, or swap a collaborator held in a private field, has to do raw reflection again. For statics that carries a real risk: a static written by one test outlives that test, because the sandbox class loader is probably shared by tests run under the same configuration. A write helper should make restoring the old value easy, not an afterthought.

My plan is to centralise the lookup in one private helper that walks from the given type up through `getSuperclass()` until it reaches null. At each level it asks `getDeclaredField(name)`, and the first class that declares the name wins. This is the usual nearest-declaration rule, and it keeps the old behaviour for every name that is declared on the object's own class. If a subclass and its parent both declare `count`, the subclass's field is found first, exactly as before. A name that no class in the chain declares still ends in `NoSuchFieldException`, and I build it with just the name as its message, which is what `getDeclaredField` itself produces. A test that expects the exception, or that reads its message, sees no difference.

I considered a different route: walking `getFields()` or collecting every field of the hierarchy into a map. `getFields()` only returns public fields, which defeats the purpose. Collecting all fields is more code and has to settle name clashes anyway. The loop over `getDeclaredField` is the smallest step from what the code already does, and it reuses the existing mechanism at each level.

`field` then becomes a one-liner on top of the lookup. Next to it I add `setField`, which writes a value into an instance field found the same way and returns the previous value. I also add `staticField` and `setStaticField`, which take a `Class<?>` instead of an owner and call `get(null)` and `set(null, value)`. Taking the class explicitly fixes the `java.lang.Class` trap. The caller says which class to start from, and inherited statics are found by the same walk.

Static lookups need one guard. If the caller names an instance field, `get(null)` would throw a bare `NullPointerException` from inside reflection, which says nothing about the real mistake. So the static variants go through a second small helper. It checks `Modifier.isStatic` on the found field and otherwise throws `IllegalArgumentException`, naming the field and the class that declares it. That needs an import of `java.lang.reflect.Modifier`. I do not add the reverse guard to the instance variants. Reading a static through an owner works fine in reflection, because the owner argument is ignored, and I do not want to reject something that works.

Returning the previous value from both setters is the design choice that matters most. A test can write `Object old = TestSupport.setStaticField(type, "instance", fake);` and restore it in a `finally` or an `@After`. The javadoc of `setStaticField` says plainly that statics outlive a test and should be put back.

Final fields need a note too. After `setAccessible(true)`, reflection allows writing a final instance field on an ordinary class, so `setField` works on those. A static final field cannot be written that way, and `Field.set` throws `IllegalAccessException`. The javadoc says so, so nobody expects the helper to defeat constant inlining or class initialisation.

Primitive fields need no special handling. `Field.get` boxes an `int` into an `Integer`, and `Field.set` unboxes a matching wrapper. So `setField(view, "count", 3)` works and returns the old count boxed. Passing a wrong type, such as a `String` for an `int`, gives `IllegalArgumentException` from reflection, which is honest enough. Interfaces and `Object` end the walk when `getSuperclass()` returns null, so the loop always terminates.

The comments have to follow the code. The javadoc on `field` currently claims only the object's own class is searched, which becomes false, so I rewrite it to describe the chain walk and the nearest-declaration rule. The file header lists "reflection and menu lookups", and the class javadoc lists what the tests share. I reword both to mention reading and writing private fields, including inherited and static ones. The RSS constant and `assertFeedStored` are untouched, so the note in the header that they go together still holds.

The current uses of the file are the image builders, `recommended`, `idleUntil`, the RSS feed, its assertion and the decoding shadow. None of them change signature or result. `field` keeps its signature and its `throws Exception`, so any existing call still compiles and returns the same value for a directly declared name. A test for the new helpers should cover several cases. It should read an inherited private field through `field`, and check that a subclass field hides a same-named parent field. It should check that `setField` returns the prior value and that a later `field` sees the new one. It should check that `staticField` and `setStaticField` round-trip on a class with a private static, with the test restoring the value, and that a static lookup of an instance field throws `IllegalArgumentException`. Finally, an unknown name should still give `NoSuchFieldException` whose message is the name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: a shadow that lets MediaStore decode real files, a
- * bounded wait on the main looper, builders for JPEG files and recommended-app records, reflection
- * and menu lookups, and a sample RSS feed with the checks of what parsing it must store. RSS and
+ * bounded wait on the main looper, builders for JPEG files and recommended-app records, reads and
+ * writes of private fields (inherited and static ones too), menu lookups, and a sample RSS feed
+ * with the checks of what parsing it must store. RSS and
  * assertFeedStored go together: the expectations follow the four items in their order, so changing
  * one means changing the other.
  */
@@ -35,12 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: waiting on the main looper, test pictures, and the feed that the tests
- * serve through the feed server's stand-in.
+ * What the tests share: waiting on the main looper, test pictures, access to private state, and
+ * the feed that the tests serve through the feed server's stand-in.
  */
 public class TestSupport {
 
@@ -101,13 +103,43 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the object's own class, not inherited ones,
-     * and throws NoSuchFieldException for any other name.
+     * Reads the named field of owner. The field may be declared on the owner's class or on any of
+     * its superclasses; the nearest declaration wins. Throws NoSuchFieldException when no class in
+     * the chain declares that name.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Writes value into the named field of owner, looked up as field does, and returns the value the
+     * field held before so the test can put it back. Final instance fields can be written too.
+     */
+    public static Object setField(Object owner, String name, Object value) throws Exception {
+        Field field = findField(owner.getClass(), name);
+        Object previous = field.get(owner);
+        field.set(owner, value);
+        return previous;
+    }
+
+    /**
+     * Reads the named static field of type or of one of its superclasses. Passing a class to field
+     * would search java.lang.Class instead, so statics need the class given explicitly.
+     */
+    public static Object staticField(Class<?> type, String name) throws Exception {
+        return findStaticField(type, name).get(null);
+    }
+
+    /**
+     * Writes value into the named static field and returns what it held before. Statics outlive a
+     * single test, so the test should restore the returned value when it is done. A static final
+     * field cannot be written and gives an IllegalAccessException.
+     */
+    public static Object setStaticField(Class<?> type, String name, Object value) throws Exception {
+        Field field = findStaticField(type, name);
+        Object previous = field.get(null);
+        field.set(null, value);
+        return previous;
     }
 
     /**
@@ -177,4 +209,35 @@
         // A store link with no "id=" keeps its link but gets an empty package.
         assertEquals("", list.get(3).getAppPackageName());
     }
+
+    /**
+     * The field with that name, searched from type up through its superclasses and made accessible.
+     * getDeclaredField only sees one class at a time, so each class in the chain is asked in turn.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass may declare it.
+            }
+        }
+        // The message is the bare name, as getDeclaredField gives it.
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * As findField, but insists on a static field, since reading an instance field with no owner
+     * would only fail later with a NullPointerException.
+     */
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    name + " in " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
+    }
 }
